A short-video search result only holds what the server sent when the search ran. If the user then likes the video, follows its author or comments on it, a screen must change the raw fields by hand, and the like flag and the text like count can easily disagree. We want each result to take in the user's own like, follow or comment: flag and count move together, repeating the same state counts once, follows touch only that author's results, counts never drop below zero, and the caller learns whether anything changed. Parsed JSON must keep its meaning.

The item is a passive holder for one search result. The file comment says that counts stay raw strings and that is_like and is_follow are boxed Booleans which stay null when the key is missing. That suits parsing and a first display, but the values go stale as soon as the user does something to the video.

A like is the clearest case, because it lives in two fields. isLike is a public Boolean and likeCount is a public String, and nothing ties them together. A screen that wants to show a fresh like has to set the flag, parse the text, add one, turn it back into text and remember not to do so twice. Forgetting the text steps leaves a highlighted like next to the old number.

The disagreement also travels. ListUtils copies both bean.likeCount and bean.isLike into another video object, along with commentsCount and isFollow. If only one of the pair is updated before that copy, whatever consumes the other object probably shows the same mismatch. Keeping the item itself consistent fixes this at the source, and ListUtils needs no change.

So I want the item to accept a user action directly. applyLike takes the state after the action, applyFollow takes the author and the new state, and applyComments takes a signed number. Each returns whether anything changed, which is what a list screen needs to decide whether to redraw a row.

For likes I pass the resulting state rather than offering a toggle. A toggle is shorter, but it is wrong as soon as it runs twice, for example once when the user taps and once when the server confirms. With a target state the second call finds the flag already right and leaves the count alone. The same shape covers a rollback: if the request fails, the caller applies the opposite state.

Take an item with isLike false and likeCount "99". Today, a caller that only sets isLike to true ends up with true and "99". With applyLike(true) the item holds true and "100" and the call returns true. A second applyLike(true) returns false and the count stays "100". applyLike(false) then brings back false and "99".

The null flag needs a decision. I treat a missing is_like as not liked, because a user who can tap to like is most likely starting from there. With isLike null and likeCount "0", applyLike(true) gives true and "1". applyLike(false) on a null flag records false, leaves the count as it is and returns false, since the like state as shown has not moved. The file comment has to reflect that the flag can now be filled on the client.

Follows work differently, because they belong to the author and not to the video. One search can return several videos by the same person, and following from one of them should show on all. That is why applyFollow takes the author's uid and ignores items whose own uid differs. A caller can run it over the whole result list without filtering first. An item with no uid never matches, even when the argument is null too, because two unknown authors are not the same author.

Comments have only a count and no flag, so a signed delta fits: one for a posted comment, minus one for a deleted one. With commentsCount "3", applyComments(-1) gives "2" and returns true. With "0" the same call leaves "0" and returns false. There is no way to detect a repeated call here, so the caller has to apply each comment once. I accept that, since the item has no comment identity to compare.

The arithmetic sits in one private helper shared by likes and comments. The fields are strings, so I have to allow for text that is not a whole number. The server probably sends plain digits, but if a count arrives as "1.2k" I would rather keep it than turn it into something invented. In that case applyLike still sets the flag and returns true, while the text stays "1.2k". A null count stays null for the same reason: starting from zero would claim a total that nobody sent.

The lower bound at zero is for stale or inconsistent data. If the server says the video is liked but reports a count of "0", an unlike would otherwise produce "-1" on screen. Parsing into a long gives ample room for any realistic count.

I considered changing the counts to numeric fields, which would make the arithmetic trivial. That breaks existing code, though: SearchResultAdapter passes browseCount to a formatter and ListUtils hands likeCount and commentsCount on as they are, and a numeric type would also make odd server text a parsing problem. Leaving the types alone and putting the conversion inside the item costs a few lines and disturbs nobody.

Naming matters more than usual here. The class is read by fastjson as well as Gson, and fastjson takes methods with get, set or is prefixes for properties. A setLiked method could become a JSON property by accident, so the new methods all start with apply. The class comment should say so, because a later rename to something that looks more conventional would be an easy mistake. The annotations and keys stay as they are, so both parsers fill the same fields as before.

A test should pin the like sequence from "99" through the repeated call and back, the null flag in both directions, and the pair of a liked item with "0". It should check that a follow changes only items with the matching uid, and that comments stop at zero. Text such as "1.2k" and a null count should come through untouched. Finally, writing an item with fastjson should yield no extra key from the new methods.

@@ -4,7 +4,9 @@
  * a MultiItemEntity it reports the ordinal of SearchType.SHORT_VIDEO as its item type, which lets
  * a multi-type adapter pick the short-video layout. Counts, costs and flags such as is_vip stay
  * raw strings. can_play, is_like and is_follow are boxed Booleans, so they stay null when the key
- * is missing.
+ * is missing; of these, is_like and is_follow can also be filled later by a like or follow made on
+ * the client. A like, follow or comment made while the results are on screen can be applied to the
+ * item, so that it shows the user's own action without a new search.
  */
 package com.albetix.phone.bean;
 
@@ -18,6 +20,10 @@
 /**
  * Each field carries two annotations with the same key, so a renamed key must be changed in both
  * or one parser stops filling the field.
+ * <p>
+ * The apply methods update the parsed values after a user action. Their names avoid the get, set
+ * and is prefixes on purpose, because fastjson takes methods with those prefixes for JSON
+ * properties.
  */
 public class SearchShortVideoBean implements MultiItemEntity {
 
@@ -117,20 +123,32 @@
 	public String browseCount;
 
 	/**
-	 * The JSON key is plural ("likes_count") while the field is likeCount.
+	 * The JSON key is plural ("likes_count") while the field is likeCount. After a user action it
+	 * is moved by {@link #applyLike(boolean)}, which keeps it in step with isLike.
 	 */
 	@SerializedName("likes_count")
 	@JSONField(name = "likes_count")
 	public String likeCount;
 
+	/**
+	 * The count as sent by the server, until {@link #applyComments(int)} moves it.
+	 */
 	@SerializedName("comments_count")
 	@JSONField(name = "comments_count")
 	public String commentsCount;
 
+	/**
+	 * Null if the server did not say. Use {@link #applyLike(boolean)} to change it after a user
+	 * action, so that likeCount follows.
+	 */
 	@SerializedName("is_like")
 	@JSONField(name = "is_like")
 	public Boolean isLike;
 
+	/**
+	 * Whether the user follows the author of this video, or null if the server did not say. It is
+	 * about the author, so every result with the same uid should carry the same value.
+	 */
 	@SerializedName("is_follow")
 	@JSONField(name = "is_follow")
 	public Boolean isFollow;
@@ -149,4 +167,71 @@
 	public String getIsVip() {
 		return isVip;
 	}
+
+	/**
+	 * Records that the user liked or unliked this video and moves likeCount by one to match.
+	 * Repeating the current state leaves the count alone, so the same action may be applied once
+	 * on tap and again on confirmation. A null isLike counts as not liked.
+	 *
+	 * @param liked the state after the user's action
+	 * @return true if the like state changed and the item should be redrawn
+	 */
+	public boolean applyLike(boolean liked) {
+		boolean wasLiked = Boolean.TRUE.equals(isLike);
+		isLike = liked;
+		if (wasLiked == liked) {
+			return false;
+		}
+		likeCount = shiftCount(likeCount, liked ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Records that the user followed or unfollowed an author, if this video is by that author.
+	 * Several results can share one author, so a caller may run this over the whole result list.
+	 *
+	 * @param authorUid the uid of the author whose follow state changed
+	 * @param followed  the state after the user's action
+	 * @return true if the follow state of this item changed and it should be redrawn
+	 */
+	public boolean applyFollow(String authorUid, boolean followed) {
+		if (uid == null || !uid.equals(authorUid)) {
+			return false;
+		}
+		boolean wasFollowed = Boolean.TRUE.equals(isFollow);
+		isFollow = followed;
+		return wasFollowed != followed;
+	}
+
+	/**
+	 * Moves commentsCount after the user posted or deleted comments on this video. Each comment
+	 * must be applied only once, as a repeated call cannot be told apart from a new comment.
+	 *
+	 * @param delta the number of comments added, negative for deleted ones
+	 * @return true if the count changed and the item should be redrawn
+	 */
+	public boolean applyComments(int delta) {
+		String shifted = shiftCount(commentsCount, delta);
+		if (shifted == null || shifted.equals(commentsCount)) {
+			return false;
+		}
+		commentsCount = shifted;
+		return true;
+	}
+
+	/**
+	 * Adds delta to a raw count without going below zero. A missing count, or one that is not a
+	 * whole number, is returned as it is rather than replaced by a guess.
+	 */
+	private static String shiftCount(String count, int delta) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long shifted = Long.parseLong(count.trim()) + delta;
+			return String.valueOf(Math.max(0L, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 }
